Reading an interstitial ad config always asks the decoder which field comes next, even when the format has already declared that its data is strictly ordered. For such formats that is one index lookup per field plus a final one to learn that the structure is over, repeated for every model decoded, and none of it tells us anything new. Decoding should avoid that overhead when the format says fields arrive in declared order. Formats that do not say so must keep today's behaviour: keys in any order, absent keys, repeated keys and unknown indices all handled as now.

The read side of this serializer is a single loop. Every pass calls decodeElementIndex, branches on the result, reads one element into a local, and goes round again until DECODE_DONE arrives. That is the right shape for keyed input, where the next key really is unknown. It is wasted effort for a format that stores its fields one after another, because there the answer is always 0, then 1, and so on through 5, followed by the end marker.

The cost is small per model, but it is paid on every decode. AdConfigModelSerializer uses this serializer in its nullable form, so an interstitial block is probably decoded as part of a larger ad config, and the lookups would recur for each block that is present. The library already offers a way out: CompositeDecoder has decodeSequentially, by which a decoder states that callers may skip decodeElementIndex and read elements in ascending index order. The present code never asks that question, so a format that answers yes gets no benefit from it here.

Take a strictly ordered format holding true, "a", null, false, "b", true. Today the loop makes seven decodeElementIndex calls, returning 0 to 5 and then DECODE_DONE, around six element reads: thirteen calls on the decoder. With the ordered path there is one decodeSequentially call and the same six reads, seven in all. The locals end up identical: isEnable is true, csjAdId is "a", gdtAdId is null, gdtFull is false, baiduAdId is "b" and baiduFullVideo is true.

Now take keyed input that contains only csjAdId with the value "a", from a format that answers false. Today the loop sees index 1, then DECODE_DONE, leaving baiduAdId at null and baiduFullVideo at false. Afterwards the single extra call returns false and the same loop runs, so the result is the same. The library's default answer is false, so a decoder that has never heard of the shortcut stays on the loop. A repeated key still overwrites the earlier value, and an index outside 0 to 5 still throws UnknownFieldException.

I considered trimming the loop itself, for instance by guessing the next index and checking it, but a decoder gives no way to peek, and the index call is the very thing I want to avoid. Building the model directly in an early return would also work, yet it would leave two constructor calls to keep in step. Filling the same locals on both paths keeps one construction at the end, so only the way the values are obtained differs.

The risk in the ordered path is absent fields. It reads all six elements unconditionally, so it relies on the format having written all six. That is part of what answering true means: such a format has to request defaults when encoding, because the header notes that serialize skips values equal to their defaults. A format that claims strict order while dropping defaults would be breaking the library's contract, and I do not try to detect that. The question also has to be put before any index is requested, which is why it comes ahead of the loop.

decodeSequentially is marked experimental in kotlinx serialization, so the object's opt-in has to cover ExperimentalSerializationApi alongside the internal one, with its import. The header comment explains the opt-in and warns that the index order is shared, so it needs to mention the new use and say that a new field must be handled on both read paths. Forgetting one of them would be the likeliest future mistake.

A test should use a small list-backed decoder that answers true and fails if decodeElementIndex is called, and check all six properties with distinct values, so that a swapped index among the ad ids shows up. The same kind of decoder answering false should deliver indices out of order, with one repeated and several absent, to hold the loop to its current results. An index of 6 on that path should still raise UnknownFieldException.

@@ -3,13 +3,15 @@
  * optional keys. serialize skips values equal to their defaults, and deserialize reads keys in any
  * order into locals seeded with those same defaults before building the model. The descriptor,
  * childSerializers and both methods share one index order, 0 for isEnable through 5 for
- * baiduFullVideo, so adding or moving a field means changing all four together. The opt-in is what
- * permits using GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * baiduFullVideo, so adding or moving a field means changing all four together, including both read
+ * paths in deserialize. The opt-ins are what permit using GeneratedSerializer,
+ * PluginGeneratedSerialDescriptor and decodeSequentially.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InterstitialAdModelSerializer : GeneratedSerializer<InterstitialAdModel> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.InterstitialAdModel", this, 6).apply {
@@ -95,22 +97,33 @@
             var baiduAdId: String? = null
             var baiduFullVideo = false
 
-            // decodeElementIndex yields indices in input order, not descriptor order; if a key
-            // repeats, the later value overwrites the earlier one.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> isEnable = decodeBooleanElement(descriptor, 0)
-                    // The current local is passed as the previous value; for a String the decoded
-                    // value simply replaces it.
-                    1 -> csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
-                    2 -> gdtAdId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
-                    3 -> gdtFull = decodeBooleanElement(descriptor, 3)
-                    4 -> baiduAdId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
-                    5 -> baiduFullVideo = decodeBooleanElement(descriptor, 5)
-                    // DECODE_DONE ends the loop once the structure is exhausted; any index outside
-                    // 0 to 5 throws UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format guarantees every element is present in descriptor order, so the
+                // index lookups are skipped.
+                isEnable = decodeBooleanElement(descriptor, 0)
+                csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
+                gdtAdId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
+                gdtFull = decodeBooleanElement(descriptor, 3)
+                baiduAdId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
+                baiduFullVideo = decodeBooleanElement(descriptor, 5)
+            } else {
+                // decodeElementIndex yields indices in input order, not descriptor order; if a key
+                // repeats, the later value overwrites the earlier one.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> isEnable = decodeBooleanElement(descriptor, 0)
+                        // The current local is passed as the previous value; for a String the decoded
+                        // value simply replaces it.
+                        1 -> csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId)
+                        2 -> gdtAdId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), gdtAdId)
+                        3 -> gdtFull = decodeBooleanElement(descriptor, 3)
+                        4 -> baiduAdId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), baiduAdId)
+                        5 -> baiduFullVideo = decodeBooleanElement(descriptor, 5)
+                        // DECODE_DONE ends the loop once the structure is exhausted; any index outside
+                        // 0 to 5 throws UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             // Named arguments keep each local tied to its property even if the constructor's
